Base records carry coordinates, but the listing can only return what the filter selects, in whatever order the service gives. A caller standing at a river section cannot ask which sites are close by without fetching everything and working out distances itself, across two coordinate systems. Please offer a POST at /near beside the listing. It takes the same filter body plus lon, lat and an optional radius in metres (5000 by default), reads the point according to the existing source header rule, and returns matching records with their distance, nearest first. Saving and the existing listings must behave as before.

The listing endpoint today passes its AttJskejianWaterBaseParam to attJskejianWaterBaseService.findList and returns the result as it comes. Nothing in that method looks at coordinates, so neither a distance nor an order by distance reaches the caller. Yet every save goes to some trouble over positions, which makes the lack of any question about position awkward.

The obvious workaround is for the client to fetch the full list and measure. That pushes a subtle detail onto each client: a record has a centre pair and a gd pair, and they are in different systems, WGS84 and GCJ-02. Mixing them shifts a point by a few hundred metres inside China, which is enough to put a nearby site on the wrong side of a small radius. The server already knows which pair is which, so the comparison belongs here.

The first decision is which system to compare in. I choose WGS84, the centre pair, because a great-circle formula on a sphere is meant for undistorted longitudes and latitudes. A caller's point in GCJ-02 therefore has to be converted once, with the same GeoUtil.gcj02towgs84 call and the same "lon" and "lat" keys that saving relies on.

How the caller says which system it uses is already settled. On save, a blank source header means WGS84 and anything else means GCJ-02. A second convention for the new endpoint would invite mistakes, so I keep that rule and put the test in one small method, isWgs84Source, which both saving and searching call. For saving nothing changes: the header is still read by the same name and tested with the same StringUtils.isBlank, and the comment explaining that only blankness matters moves along with the test.

Stored records need some care too. The save comment says that conversion runs only when both coordinates are present, and that otherwise the other pair stays as the client sent it. So a record sent without the header and with only its gd pair filled keeps an empty centre pair. Looking at the centre pair alone would silently drop such a site from the answer. I take the centre pair when it is complete, fall back to converting a complete gd pair, and leave the record out only when neither pair is whole, since no distance can then be given.

The other way to build this is a query in the database with a bounding box or a distance expression. It would scale better, but it belongs in the mapper and the service, and it would have to deal with gd-only rows in SQL, where the conversion is not readily available. Filtering the result of findList keeps the meaning of the filter body identical to the plain listing. The cost is that each call reads every record the filter matches. For a campaign table of inspection sites that is probably acceptable, though the expected row count still has to be checked.

I do not build on the paged query either. Paging before measuring would give the nearest records of one arbitrary page, which is a wrong answer that looks right. Measuring has to see the whole filtered set first, and the radius is then what keeps the response small.

The result has to carry the distance, because otherwise every client repeats the arithmetic just to show it. Adding a field to AttJskejianWaterBase would put a value that is never stored on the entity that saving accepts and echoes. A small nested result type, holding the record and its distance in metres, keeps the entity alone and gives the new endpoint a clear shape.

Take a caller with no source header at lon 118.80, lat 32.06, and three records with centre pairs (118.90, 32.06), (118.80, 32.09) and (118.81, 32.06). The listing returns all three in the service's order with no distances. With the default radius the new endpoint returns the third record at about 942 metres and then the second at about 3336 metres. The first lies about 9.4 kilometres away and is left out. With radius=1000 only the 942 metre record remains.

Now take the same request with a non-blank source header. The point 118.80, 32.06 is then read as GCJ-02 and converted before anything is measured, so the distances differ from those above by the local offset between the systems. That is the intended result, because the same two numbers name a different place on the ground. It also shows why the header must mean the same thing here as it does on save.

The radius test is inclusive, so a record exactly at the limit is returned. A radius of 0 gives only records at exactly the same point, and a negative radius gives an empty list without any special handling. Records at equal distances keep the order in which findList supplied them, since Collections.sort is stable. lon and lat are required request parameters, so leaving one out is refused by Spring before the method runs.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, where the plain spherical cosine form loses precision, and the error of treating the earth as a sphere is well under one percent. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

The new path sits beside the other POST mappings and the listing method's own code is untouched. The only existing method I alter is the save, and only in how it asks about the header. The description at the top of the file should also mention the nearby listing, since it sets out what the endpoints do.

Tests should pin the three-record example with its order and approximate distances, a gd-only record being found, and a record with half a pair being skipped without an error. One test should send the same point with and without the header and check that the converted point is the one measured from. Saving deserves a check as well: with a blank header the gd pair is derived from the centre pair, and with a filled header the reverse. That guards the one rule both endpoints now share.

@@ -5,7 +5,8 @@
  * header chooses the direction. It then inserts with a fresh UUID when the id is blank and updates
  * otherwise. Reads and deletes hand the id or query parameter to the service unchanged. The
  * registration listing first stamps the caller's province flag, person and organisation onto the
- * query.
+ * query. The nearby listing filters like the plain listing, then keeps the records within a radius
+ * of the caller's point and returns them with their distance, nearest first.
  */
 package cn.com.velravia.dcproj.controller.jskejian;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,6 +54,11 @@
 @RequestMapping("/att/jskejian/water/base")
 public class AttJskejianWaterBaseController extends BaseController
 {
+    /** Search radius in metres when the caller of near gives none. */
+    private static final String DEFAULT_NEAR_RADIUS = "5000";
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000D;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     @Autowired
@@ -63,11 +72,8 @@
     @ApiOperation(value = "添加/修改百日攻坚（非法采砂）基本信息表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttJskejianWaterBase> insert(@ApiParam(name = "attJskejianWaterBase",value = "AttJskejianWaterBase", required = true) @RequestBody AttJskejianWaterBase attJskejianWaterBase, HttpServletRequest request){
-    	// Only whether this header is blank matters; its actual value is never inspected when
-    	// choosing the conversion direction.
-    	String source = request.getHeader("source");
 		// no source header: WGS84 input, derive GCJ-02; otherwise GCJ-02 input, derive WGS84
-		if(StringUtils.isBlank(source)) {
+		if(isWgs84Source(request)) {
 			// Conversion runs only when both coordinates are present; if either is null, the other
 			// pair is left exactly as the client sent it.
 			if(attJskejianWaterBase.getCenterX() != null && attJskejianWaterBase.getCenterY() != null) {
@@ -121,6 +127,33 @@
     public BaseResponse<List<AttJskejianWaterBase>> list(@ApiParam(name = "attJskejianWaterBaseParam",value = "attJskejianWaterBaseParam" ,required = true) @RequestBody AttJskejianWaterBaseParam attJskejianWaterBaseParam){
 		List<AttJskejianWaterBase> attJskejianWaterBaseList = attJskejianWaterBaseService.findList(attJskejianWaterBaseParam);
 		return buildSuccessResponse(attJskejianWaterBaseList);
+    }
+
+    /**
+     * The body filters records as in list, and lon/lat follow the same source header rule as
+     * saving. Records without a complete coordinate pair are left out.
+     */
+    @ApiOperation(value = "获取指定坐标附近的百日攻坚（非法采砂）基本信息表（按距离由近到远）")
+    @RequestMapping(value = "/near", method = RequestMethod.POST)
+    public BaseResponse<List<NearbyWaterBase>> near(@ApiParam(name = "attJskejianWaterBaseParam",value = "attJskejianWaterBaseParam" ,required = true) @RequestBody AttJskejianWaterBaseParam attJskejianWaterBaseParam,
+    		@ApiParam(name = "lon",value = "经度", required = true) @RequestParam("lon") Double lon,
+    		@ApiParam(name = "lat",value = "纬度", required = true) @RequestParam("lat") Double lat,
+    		@ApiParam(name = "radius",value = "半径（米）") @RequestParam(value = "radius", defaultValue = DEFAULT_NEAR_RADIUS) Double radius,
+    		HttpServletRequest request){
+		double[] origin = isWgs84Source(request) ? new double[]{lon, lat} : toWgs84(lon, lat);
+		List<NearbyWaterBase> nearbyList = new ArrayList<NearbyWaterBase>();
+		for(AttJskejianWaterBase base : attJskejianWaterBaseService.findList(attJskejianWaterBaseParam)) {
+			double[] position = wgs84Position(base);
+			if(position == null) {
+				continue;
+			}
+			double distance = distanceInMetres(origin, position);
+			if(distance <= radius) {
+				nearbyList.add(new NearbyWaterBase(base, distance));
+			}
+		}
+		Collections.sort(nearbyList);
+		return buildSuccessResponse(nearbyList);
     }
 
     /**
@@ -149,4 +182,67 @@
 		List<AttJskejianWaterRgstrDto> list = attJskejianWaterRgstrDao.findPcJsWaPage(attJskejianWaterRgstrParam);
 		return buildSuccessResponse(list);
 	}
+
+    /**
+     * Only whether the source header is blank matters; its actual value is never inspected.
+     * Blank means the client works in WGS84, anything else means GCJ-02.
+     */
+    private boolean isWgs84Source(HttpServletRequest request){
+		return StringUtils.isBlank(request.getHeader("source"));
+    }
+
+    /** Converts a GCJ-02 point to WGS84, as longitude then latitude. */
+    private double[] toWgs84(Double lon, Double lat){
+		Map<String, Double> params = GeoUtil.gcj02towgs84(lon, lat);
+		return new double[]{params.get("lon"), params.get("lat")};
+    }
+
+    /**
+     * WGS84 position of a record: the centre pair if complete, else the converted gd pair, else
+     * null. A record saved with only one pair may lack the other.
+     */
+    private double[] wgs84Position(AttJskejianWaterBase base){
+		if(base.getCenterX() != null && base.getCenterY() != null) {
+			return new double[]{base.getCenterX(), base.getCenterY()};
+		}
+		if(base.getGdX() != null && base.getGdY() != null) {
+			return toWgs84(base.getGdX(), base.getGdY());
+		}
+		return null;
+    }
+
+    /** Great-circle (haversine) distance between two WGS84 points given as longitude, latitude. */
+    private double distanceInMetres(double[] from, double[] to){
+		double fromLat = Math.toRadians(from[1]);
+		double toLat = Math.toRadians(to[1]);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /** A base record with its distance in metres from the caller's point, ordered by distance. */
+    public static class NearbyWaterBase implements Comparable<NearbyWaterBase>
+    {
+		private final AttJskejianWaterBase base;
+		private final double distance;
+
+		NearbyWaterBase(AttJskejianWaterBase base, double distance){
+			this.base = base;
+			this.distance = distance;
+		}
+
+		public AttJskejianWaterBase getBase(){
+			return base;
+		}
+
+		public double getDistance(){
+			return distance;
+		}
+
+		@Override
+		public int compareTo(NearbyWaterBase other){
+			return Double.compare(distance, other.distance);
+		}
+    }
 }
